The list screen does not cope with being recreated. After a rotation or a return from the background, it builds a brand-new list on top of the one the system has already restored. The user loses the scroll position and the loaded results of that list. For a store page, the "life_service_view" event is counted again for the same visit. On top of that, if the location permission result arrives after the screen has saved its state, adding the list crashes. The list should survive recreation intact and be counted once, and a late permission result should still show the list instead of crashing.

Today `onCreate` always runs the coarse location check, and `checkSuccess` always calls `addPoiListFragment`. That method builds a fresh fragment every time: a `GaodelPoiListFragment` when `storeId` is empty, or a `LocalPoiListFragment` when it is not. It logs "life_service_view" on the local branch and then calls `transaction.replace(R.id.content_fl, fragment)` followed by a plain `commit()`. The comments next to that code already spell out both weak spots. `replace` swaps out whatever is in content_fl, and a plain commit throws once the activity has saved its state.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in content_fl, along with its arguments and saved state. A moment later the permission check succeeds again, since the permission is still granted. `addPoiListFragment` then creates a second fragment and replaces the restored one. Everything the restored list had is discarded and the search runs again.

Take storeId "1024" and keyword "coffee" as an example. Opening the screen logs "life_service_view" once with title and store_name "coffee". Rotating the device logs it again, although the user never left the page. With storeId null, the restored `GaodelPoiListFragment` is replaced by a new one holding the same "search_keyword" argument, so the work is redone for nothing.

The fix rests on a single fact: content_fl is only ever filled by this method. So `addPoiListFragment` should first ask the fragment manager whether `findFragmentById(R.id.content_fl)` already returns something. If it does, the method returns and leaves that fragment alone. Under the new code, rotating with storeId "1024" keeps the restored `LocalPoiListFragment` and logs nothing more, so the event count for the visit stays at one. With storeId null, the restored Gaode list keeps its results.

I considered skipping the permission check entirely when a fragment was restored. That would spare a redundant check, but a permission revoked from settings kills the process, and on restore the old code at least asked again. I keep the check on every `onCreate` and only make its success path idempotent. That changes the least about when the user is prompted.

I also thought about saving a "logged" flag in the instance state to guard the event. Once the restored fragment is kept, though, the local factory simply never runs on recreation. A separate flag would then duplicate what the fragment manager already tracks, so I leave it out.

The crash needs its own handling. A permission result can arrive after the activity has passed through its state save. Switching to `commitAllowingStateLoss` would hide the problem, but the add could then be lost on the next restore. Instead, when `fragmentManager.isStateSaved()` is true, I set a `pendingAddFragment` flag and return. An `onPostResume` override calls `super.onPostResume()`, which clears the saved-state mark as the fragments resume, and then calls `addPoiListFragment` if the flag is set. The flag is cleared before the call, so the add runs exactly once. If the process dies while the add is pending, the flag is gone, but no fragment was restored either. The next `onCreate` then runs the permission check and adds the list normally.

To keep `addPoiListFragment` readable, I move the two branches into small factory methods: `createGaodePoiListFragment` and `createLocalPoiListFragment`. The bundles stay the same, "search_keyword" carrying keyword and "search_id" carrying storeId. The event keeps the same name and the same three pairs, so nothing that reads these values changes. The local factory is the only place that logs, so logging happens exactly when a new local list is created.

Several comments need mending. The old remark about "a missing 'searchId' extra" refers to a name that does not exist here; the extra is storeId. The note that a second call swaps the fragment is no longer true, because a second call now returns early. The `onCreate` comment should mention that the check still runs after recreation but keeps the restored list. The Javadoc about the service lookup stays true, and I add a line about restoring and deferring. `replace` itself can stay, since content_fl is empty whenever it runs.

A Robolectric test already builds this activity from an intent with `setup()`, and that path is unchanged: a fresh start still gets one fragment in content_fl. A new test should call `recreate()` on the controller and assert that the fragment in content_fl is the same instance's restored state, rather than one whose search ran again. With a store id, it should check that "life_service_view" is recorded once across the recreation. A third case should save the state and then deliver the add, and assert that no exception occurs and the fragment appears after resume.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
@@ -39,41 +40,37 @@
     //life_service_view事件的参数，为空时显示高德检索结果
     @Autowired
     String storeId;
+    // Set when the permission result arrives after the state was saved; onPostResume adds the list.
+    private boolean pendingAddFragment;
 
     /**
      * The whole method depends on the news list fragment service lookup; if that lookup returns
-     * null, no fragment is added.
+     * null, no fragment is added. A fragment already restored into content_fl is kept, and an add
+     * that arrives after the state was saved waits for onPostResume.
      */
     private void addPoiListFragment() {
         INewsListFragmentService service = RouteServiceManager.getProvider(INewsListFragmentService.class, "/newslist/news_list_fragment_service");
         if (service != null) {
-            Fragment fragment;
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing "searchId" extra
-            // selects the Gaode branch.
-            if (TextUtils.isEmpty(storeId)) {
-                fragment = new GaodelPoiListFragment();
-                Bundle bundle = new Bundle();
-                // This key must match GaodelPoiListFragment.SEARCH_KEYWORD_KEY, which that
-                // fragment reads in onAttach.
-                bundle.putString("search_keyword", keyword);
-                fragment.setArguments(bundle);
-            } else {
-                // The keyword is sent both as the title and as the store name.
-                Monitor.instance().onEvent("life_service_view", Monitor.getParamMap(
-                        new Pair<>("title", keyword),
-                        new Pair<>("store_id", storeId),
-                        new Pair<>("store_name", keyword)
-                ));
-                fragment = new LocalPoiListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("search_id", storeId);
-                fragment.setArguments(bundle);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the list is already restored; keeping it preserves its state and
+            // avoids logging life_service_view a second time.
+            if (fragmentManager.findFragmentById(R.id.content_fl) != null) {
+                return;
             }
-            FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is already in content_fl, so a second call swaps
-            // the fragment instead of stacking another.
+            // A plain commit throws if it runs after the activity has saved its state, so the
+            // add waits for onPostResume instead.
+            if (fragmentManager.isStateSaved()) {
+                pendingAddFragment = true;
+                return;
+            }
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing storeId extra
+            // selects the Gaode list.
+            Fragment fragment = TextUtils.isEmpty(storeId)
+                    ? createGaodePoiListFragment()
+                    : createLocalPoiListFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // content_fl is empty here, so replace only adds the new list.
             transaction.replace(R.id.content_fl, fragment);
-            // A plain commit throws if it runs after the activity has saved its state.
             transaction.commit();
         }
     }
@@ -87,7 +84,8 @@
         binding.commonTitle.findViewById(R.id.common_left).setOnClickListener(v->finish());
         ((FontTextView) binding.commonTitle.findViewById(R.id.common_center)).setText(keyword);
         // The fragment is added only from checkSuccess; this callback overrides nothing else, so
-        // after a denial the content area stays empty.
+        // after a denial the content area stays empty. After recreation the check still runs,
+        // but addPoiListFragment keeps the restored list.
         DexterExt.checkMethodPermission(this,  Manifest.permission.ACCESS_COARSE_LOCATION,
                 new DexterExt.CheckPermissionCallback() {
                     @Override
@@ -96,4 +94,37 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAddFragment) {
+            pendingAddFragment = false;
+            addPoiListFragment();
+        }
+    }
+
+    private Fragment createGaodePoiListFragment() {
+        Fragment fragment = new GaodelPoiListFragment();
+        Bundle bundle = new Bundle();
+        // This key must match GaodelPoiListFragment.SEARCH_KEYWORD_KEY, which that
+        // fragment reads in onAttach.
+        bundle.putString("search_keyword", keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createLocalPoiListFragment() {
+        // The keyword is sent both as the title and as the store name.
+        Monitor.instance().onEvent("life_service_view", Monitor.getParamMap(
+                new Pair<>("title", keyword),
+                new Pair<>("store_id", storeId),
+                new Pair<>("store_name", keyword)
+        ));
+        Fragment fragment = new LocalPoiListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("search_id", storeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
